Onboarding pages can only be obtained as "what is new since the stored onboarding version". Once that version catches up with a page, there is no ready way to get the page again, so a help or "show me the tour again" screen has nothing to build on. We want to be able to ask for every onboarding page that suits a given interface idiom, whatever release introduced it, in the same order the pages have today. Pages hidden on an idiom must stay hidden there, and the existing first-run selection must not change.

The enum describes each onboarding page and answers one availability question, isAvailableOnInterfaceIdiom, for one item at a time. Choosing a set of pages is left to the caller. OnboardingManagerImpl does that by walking values() and keeping an item when the stored version is smaller than the item's version and the current idiom is allowed. That suits a first run after an update, but it is the only selection there is, and the version test is built into it.

The consequence shows with MAC_CATALYST, which is tied to version 4.19.0. With a stored version of 4.18.0, on an idiom the page is not excluded on, the manager keeps it. With a stored version of 4.19.0 it drops it, because equal major and minor numbers are not smaller. That is right for announcing news and wrong for a screen that lets somebody reread the pages. Such a screen has to loop over values() itself and remember the idiom check. If it forgets that check, a phone gets pages that are meant to be hidden there.

I want the enum to answer the wider question directly: given an idiom, which items can be shown on it. A static method, getItemsAvailableOn, fits here because both inputs already live in this type, namely the constants and their exclusions. It asks each item through isAvailableOnInterfaceIdiom instead of reading the exclusion list again, so there is still one definition of what hidden means. If that rule changes later, the full list follows without further work.

The obvious alternative is to let the manager's selection ignore the stored version, perhaps through a flag. I prefer not to, because OnboardingViewModel iterates getOnboardingViews() and relies on it meaning the pages that are new. Another trick would be to pretend the stored version is very old. That makes a replay depend on a made-up version number and on the comparison rule, when the replay has no interest in versions at all. Leaving the version out entirely is simpler and says what is meant.

For PHONE the new method gives VIDEO_WORKOUTS, CLIMB_INDICATOR, FIRMWARE, DOWNLOADS and BADGES, in that order, and TABLET gives the same five. MAC_CATALYST, NEW_RIDE_NAVIGATION and MULTILANGUAGE are absent from both. On an idiom that no item excludes, all constants come back. The stored version plays no part, so the answer for PHONE is identical before and after an update has been acknowledged. Today the nearest thing is calling isAvailableOnInterfaceIdiom per item, which gives false for MAC_CATALYST on PHONE but leaves the collecting to whoever asks.

Order deserves care. The comment above the first constant says that declaration order sets the order of the resulting list, and with a second list that wording becomes too narrow. Walking values() gives the new list the same order, so a replay shows pages in the sequence a first run uses. I will reword the comment to cover both lists, since someone moving a constant should know that it affects both. The comment at the top also describes how items are selected, so it needs a sentence on the idiom-only selection.

The result is a fresh list on each call, wrapped with Collections.unmodifiableList, which needs one more import. With a handful of constants there is nothing to gain from keeping lists around per idiom. Making the result read-only states that it is an answer and not a working copy; a caller that wants to reorder or trim can copy it. An idiom on which everything is excluded simply yields an empty list. Existing callers see no difference, because no current method changes its signature or its result.

A test should pin the exact list for PHONE and for TABLET, order included, since both the filtering and the sequence matter. It should also check, for every UserInterfaceIdiom, that an item is in the list exactly when isAvailableOnInterfaceIdiom is true for it, which keeps the two from drifting apart as pages are added. One last case can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * header, subheader and image, a flag for whether the image key is localized, and the interface
  * idioms it is hidden on. OnboardingManagerImpl walks values() and keeps an item when the stored
  * onboarding version is smaller than the item's version on major and minor, and the current idiom
- * is not excluded.
+ * is not excluded. getItemsAvailableOn() applies only the idiom check and leaves the stored
+ * version aside, for screens that offer the pages again.
  */
 package tacx.unified.training.data.onboarding;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,8 +23,9 @@
 public enum OnboardingItemType
 {
   /**
-   * Items are collected in declaration order, not sorted by version, so this order sets the order
-   * of the resulting list.
+   * Items are collected in declaration order, not sorted by version. This holds for the pages that
+   * are new to a user as well as for getItemsAvailableOn(), so this order sets the order of both
+   * resulting lists.
    */
   MAC_CATALYST(new OnboardingVersion(4, 19, 0),
           "ob_mac_catalyst_header",
@@ -156,4 +159,29 @@
   {
     return !mExcludedInterfaceIdioms.contains(interfaceIdiom);
   }
+
+  /**
+   * Lists every item that is available on the given interface idiom, whatever version introduced
+   * it, so that pages can be offered again after the stored onboarding version has caught up with
+   * them. The pages that are new to a user are selected by OnboardingManagerImpl instead.
+   *
+   * For example, PHONE and TABLET both give VIDEO_WORKOUTS, CLIMB_INDICATOR, FIRMWARE, DOWNLOADS
+   * and BADGES, and leave out MAC_CATALYST, NEW_RIDE_NAVIGATION and MULTILANGUAGE.
+   *
+   * @param interfaceIdiom the idiom the pages are going to be shown on
+   * @return an unmodifiable list in declaration order, empty when no item is available
+   */
+  @Nonnull
+  public static List<OnboardingItemType> getItemsAvailableOn(@Nonnull UserInterfaceIdiom interfaceIdiom)
+  {
+    final List<OnboardingItemType> availableItems = new ArrayList<>();
+    for (final OnboardingItemType itemType : values())
+    {
+      if (itemType.isAvailableOnInterfaceIdiom(interfaceIdiom))
+      {
+        availableItems.add(itemType);
+      }
+    }
+    return Collections.unmodifiableList(availableItems);
+  }
 }
